Each tap on one of the three plan tags restyles all three tags from scratch. It looks up the same two text colours again and loads three fresh background drawables, even though at most two tags change state. Tag switching should only do the work that the change in selection needs, so repeated taps stay cheap. The visible result must not change: one highlighted tag, and typeId set as today.

Today the three tag cases in onClick each repeat the same six statements. Every tap calls getResources().getColor three times, for only two distinct colours, white and runba_14. It also calls getResources().getDrawable three times, inflating a new background for every tag, including the ones whose look does not change. Tapping "special" while "comprehensive" is selected restyles the untouched "scene" tag as well. Tapping the already selected tag repeats all six calls for no visible change. The work scales with the number of tags rather than with what changed, and the colours never change after the activity starts.

I want one helper that all three cases call with their tag number. It resolves the two colour ints once, on the first tap, and keeps them in fields. It then works out which tag is highlighted now from typeId, using a small mapping from 1, 2 and 3 to tvComprehensive, tvSpecial and tvScene, and restyles only two tags: the old one gets the plain look and the new one gets the highlighted look. The third tag already has the plain look, so it is left alone. This also removes the copy-pasted block, which matters because the three copies could easily drift apart.

I considered caching the Drawable objects themselves. A drawable instance carries bounds and state and should not be shared between views, so backgrounds are still loaded per view, just fewer of them. Skipping all work when the tapped tag equals typeId is also tempting, but the default typeId of 1 may not match a highlighted tag in the initial layout. Tapping "comprehensive" first must still highlight it, so the selected tag is always styled. Only the "previous" restyle is skipped when old and new are the same.

The edge case to think through is the starting state. Keying off typeId assumes the layout probably starts with either "comprehensive" highlighted or nothing highlighted, which fits typeId starting at 1. That still has to be checked against the layout. If some other tag started highlighted, the first tap would no longer clear it. typeId is only written in these tag cases, so after the first tap it always names the highlighted tag. The radio-group comment in onClick becomes partly false, so it must describe the new split of work.

For example, suppose "comprehensive" is selected and the user taps "special". Today that costs three colour lookups and three drawable loads, and ends with "special" white on the set background, the others in runba_14, and typeId 2. With the helper, the same tap costs two drawable loads and no colour lookups after the first tap, and ends in the same state. Tapping "special" again costs one drawable load instead of three. A test should tap the tags in various orders and assert that exactly one tag has the white text colour and that typeId equals the last tapped tag.

@@ -137,38 +137,20 @@
     @OnClick ( { R.id.iv_left, R.id.tv_plan_comprehensive, R.id.tv_plan_special, R.id.tv_plan_scene, R.id.tv_file_upload, R.id.tv_save_training } )
     @SuppressLint ( "UseCompatLoadingForDrawables" )
     public void onClick ( View view ) {
-        // The three tag cases act as a radio group: each one highlights its own tag, resets the
-        // other two and sets typeId.
+        // The three tag cases act as a radio group through selectPlanTag, which highlights the
+        // tapped tag, resets the previously selected one and sets typeId.
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.tv_plan_comprehensive:
-                tvComprehensive.setTextColor(getResources().getColor(R.color.white));
-                tvComprehensive.setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));
-                tvSpecial.setTextColor(getResources().getColor(R.color.runba_14));
-                tvSpecial.setBackground(getResources().getDrawable(R.drawable.corners_text_all_tag));
-                tvScene.setTextColor(getResources().getColor(R.color.runba_14));
-                tvScene.setBackground(getResources().getDrawable(R.drawable.corners_text_all_tag));
-                typeId = 1;
+                selectPlanTag(1);
                 break;
             case R.id.tv_plan_special:
-                tvComprehensive.setTextColor(getResources().getColor(R.color.runba_14));
-                tvComprehensive.setBackground(getResources().getDrawable(R.drawable.corners_text_all_tag));
-                tvSpecial.setTextColor(getResources().getColor(R.color.white));
-                tvSpecial.setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));
-                tvScene.setTextColor(getResources().getColor(R.color.runba_14));
-                tvScene.setBackground(getResources().getDrawable(R.drawable.corners_text_all_tag));
-                typeId = 2;
+                selectPlanTag(2);
                 break;
             case R.id.tv_plan_scene:
-                tvComprehensive.setTextColor(getResources().getColor(R.color.runba_14));
-                tvComprehensive.setBackground(getResources().getDrawable(R.drawable.corners_text_all_tag));
-                tvSpecial.setTextColor(getResources().getColor(R.color.runba_14));
-                tvSpecial.setBackground(getResources().getDrawable(R.drawable.corners_text_all_tag));
-                tvScene.setTextColor(getResources().getColor(R.color.white));
-                tvScene.setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));
-                typeId = 3;
+                selectPlanTag(3);
                 break;
             case R.id.tv_file_upload://文函选择
                 pickFile();
@@ -181,6 +163,44 @@
                     addAnotherTraining();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tag text colours, resolved on the first tag tap instead of on every tap.
+     */
+    private int tagTextSelected;
+    private int tagTextNormal;
+    private boolean tagColorsLoaded;
+
+    @SuppressLint ( "UseCompatLoadingForDrawables" )
+    private void selectPlanTag ( int id ) {
+        if (!tagColorsLoaded) {
+            tagTextSelected = getResources().getColor(R.color.white);
+            tagTextNormal = getResources().getColor(R.color.runba_14);
+            tagColorsLoaded = true;
+        }
+        TextView previous = planTagView(typeId);
+        TextView selected = planTagView(id);
+        // Only the tag losing the highlight and the one gaining it are restyled; the third tag
+        // already has the unselected look.
+        if (previous != selected) {
+            previous.setTextColor(tagTextNormal);
+            previous.setBackground(getResources().getDrawable(R.drawable.corners_text_all_tag));
+        }
+        selected.setTextColor(tagTextSelected);
+        selected.setBackground(getResources().getDrawable(R.drawable.corners_text_set_tag));
+        typeId = id;
+    }
+
+    private TextView planTagView ( int id ) {
+        switch (id) {
+            case 2:
+                return tvSpecial;
+            case 3:
+                return tvScene;
+            default:
+                return tvComprehensive;
         }
     }
 
